The check-in packet screen can start the reward video more than once and can leave its "in progress" flag stuck. The open button and the automatic open only go through a two-second throttle. If an ad takes longer to load, or the check-in request is still running, another tap starts a new ad, and each success submits again. The static `isProcessing` flag is cleared only when an ad result arrives. Leaving early, or a missing config, leaves it set. The screen should run one ad and one submission per visit, and the flag should clear whenever the screen ends.

The activity does two things. It shows a headline built from the check-in config, and it opens a reward video, either automatically after 1500 ms or when `iv_open` is tapped. When the video reports success, it submits the check-in and finishes once the request completes. The static `isProcessing` flag is set to true in `onCreate`. It is set back to false in exactly one place: the end of `onResponse` in the `VideoShowListener`.

The first weakness is that nothing stops a second ad request. `openWithThrottle` hands `showVideoAd` to `QfqFunctionUtil.throttle` with a 2000 ms window. That only spaces calls out; it does not know whether a previous load is still running. `showVideoAd` itself clears the handler and calls `AdHelper.loadAdByConfig` right away. Take a tap at time 0 that starts a load, followed by a second tap at 2500 ms while the first load is still going. The throttle has expired, so the second tap starts a second `loadAdByConfig`. Each `onResponse(true, …)` then calls `submitResult`, so two check-in requests go out and two reward dialogs can be shown.

The same gap exists after the video. On success the activity stays on screen while `submitCheckIn` runs, and it only calls `finish()` from the callback's `onFinish`. The open button is still enabled during that time. A tap then starts a brand-new video for a check-in that is already being submitted.

The second weakness is the flag. Because `isProcessing = false` only runs inside `onResponse`, every way of leaving the screen without an ad result leaves it true. That includes a null `CheckinConfig`, where `onCreate` sets the flag and then calls `finish()` and returns. It also includes the user backing out before the ad answers, and the system destroying the activity. There is also the opposite problem. On success the flag is cleared at once, while the submission is still in flight and the screen is still up. The flag is public and static, so code elsewhere probably uses it to avoid opening the screen twice. A stuck true would then block the packet for the rest of the process, and an early false would allow a second screen over a running one.

For the ad side I want one explicit state for the flow rather than another boolean next to `isProcessing`. The flow has four real phases: idle, waiting for the ad, submitting the check-in, and done. An int field with four private constants fits the plain style of the file. `showVideoAd` returns early unless the flow is idle and the activity is not finishing. Otherwise it moves to the loading state and disables `iv_open`. `onResponse` moves to submitting on success and to done on failure. `onFinish` of the request moves to done before calling `finish()`. Disabling the button makes the state visible to the user. The state check also covers the delayed auto-open and any tap that slips through.

I also put the idle check in `openWithThrottle`. Without it, a tap while busy would still arm the throttle, even though `showVideoAd` would then refuse. This keeps the throttle from holding a window for a call that cannot run. The auto-open in `onCreate` and the click handler both go through `openWithThrottle`, so they are covered by the same guard.

I could have relied on the throttle alone with a longer window. But any fixed time is a guess about how long an ad load or a request takes, and it would slow down honest retries. I could also have reused `isProcessing` as the guard. It is static and shared across instances, though, and it already means "the screen is in use", which is true for the whole visit. It cannot tell "ad loading" apart from "idle", so it cannot serve as the per-instance guard.

For the flag, the natural place to clear it is where the screen ends. The override of `finish()` sees every deliberate exit: the missing-config path, the ad failure path, the end of the submission, and normally the back press. `onDestroy` covers destruction that does not pass through `finish()`. Clearing it in `onResponse` goes away, because on success the activity is still alive until the request completes.

Clearing in both places creates an ordering trap. Suppose an instance calls `finish()` and clears the flag. A caller then opens a fresh instance, whose `onCreate` sets the flag to true. Then the old instance's `onDestroy` runs and would set it back to false underneath the new one. To avoid that, each instance releases the flag at most once, through a small helper with a per-instance marker. Whichever of `finish()` or `onDestroy` comes first clears it, and the second call does nothing.

The config-change case still works. The old instance's `onDestroy` clears the flag, and the new instance's `onCreate` sets it again before anything can check it.

Walking through the examples under the new lines: the tap at 0 moves the flow to the loading state and disables the button. The tap at 2500 ms either does not arrive because the button is disabled, or returns early in `openWithThrottle` because the state is not idle. Only one `loadAdByConfig` runs. With a null config, `onCreate` sets `isProcessing` to true, calls `finish()`, and the override clears it, so the flag ends false instead of staying true. On a successful video the flag stays true through the submission and becomes false when `onFinish` calls `finish()`.

Some behaviour stays exactly as it is. The failure path still finishes the activity. The success path still calls `submitResult` with the ad message. The toast in `onError` and the reward dialog in `onSuccess` are untouched. The request parameters are unchanged, and so are the throttle interval and the 1500 ms auto-open delay. `onVideoSkip` and `onVideoShow` keep doing what they do. `onDestroy` still removes handler callbacks before the release, and it also marks the flow done so a late posted open cannot start anything.

Nothing else needs to change. `submitResult` and `reportResult` keep their signatures, and `isProcessing` keeps its name, type and visibility. The only difference a caller can observe is when the flag turns false: at the end of the screen rather than at the ad result. The guard fields are private to the instance.

A test should pin down several things. Two opens while the first ad has not answered must lead to exactly one load request. An open after a successful `onResponse` but before the request's `onFinish` must not load a second ad. `isProcessing` must be false after `onCreate` with a null config, and after a back press before any ad result. It must stay true between a successful ad result and the end of the submission. It must not be cleared by an old instance's `onDestroy` after a new instance has started.

@@ -44,6 +44,17 @@
 
     public static boolean isProcessing = false;
 
+    // one reward video and one check-in submission per visit of this screen
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_AD = 1;
+    private static final int STATE_SUBMITTING = 2;
+    private static final int STATE_DONE = 3;
+
+    private int flowState = STATE_IDLE;
+
+    // each instance clears isProcessing at most once, so a late onDestroy cannot clear a newer instance's flag
+    private boolean processingReleased = false;
+
     private void reportStatistics(int value, String str) {
         QfqStatistics em = QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(value != 0) em.params(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
@@ -52,6 +63,9 @@
     }
 
     private void openWithThrottle() {
+        if (flowState != STATE_IDLE) {
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> showVideoAd(), 2000);
     }
 
@@ -61,17 +75,23 @@
 
     private void showVideoAd() {
         handler.removeCallbacksAndMessages(null);
+        if (flowState != STATE_IDLE || isFinishing()) {
+            return;
+        }
+        flowState = STATE_LOADING_AD;
+        findViewById(R.id.iv_open).setEnabled(false);
         AdHelper.loadAdByConfig(this, new AdRequestBuilder()
                 .setAdCode(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setAllowDownload(false), new VideoShowListener() {
             @Override
             public void onResponse(boolean isSuccess, String message) {
                 if (isSuccess) {
+                    flowState = STATE_SUBMITTING;
                     submitResult(CheckInPacketActivity.this, message);
                 } else {
+                    flowState = STATE_DONE;
                     finish();
                 }
-                isProcessing = false;
             }
 
             @Override
@@ -120,6 +140,7 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
+                        flowState = STATE_DONE;
                         finish();
                     }
 
@@ -146,8 +167,17 @@
 
     @Override
     public void finish() {
+        releaseProcessing();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    private void releaseProcessing() {
+        if (processingReleased) {
+            return;
+        }
+        processingReleased = true;
+        isProcessing = false;
     }
 
     @Override
@@ -207,6 +237,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        flowState = STATE_DONE;
+        releaseProcessing();
         super.onDestroy();
     }
 }
